The contact list in the message centre asks for the user's friends exactly once, when the page loads. If that request fails, or the user simply has no friends yet, the page is a blank list. Nothing says whether it is still loading, came back empty or failed, and the only way to try again is to leave the screen and come back. The page should show its state under the list: loading, no contacts, or a failure. Tapping that state should ask the server again when no request is running. A populated list should look as it does today.

Today the fragment builds its adapter over an empty dataList in initLayout, and loadMethod installs an AppBaseHandler before calling queryData. queryData runs UserService.friendList on the shared pool and posts either QUERY_DATA_SUCCESS with the list, or what 0 with the server's description or null. Only the success case has a branch in handleMessage. A failure falls through the switch and is handed to super.handleMessage. That may show a toast or similar, but it is probably not something that stays on screen. The list itself shows nothing, and nothing in the fragment ever calls queryData again.

So the user sees the same thing in three different situations: a request still in flight, a successful reply whose list is empty, and a failed request. That is the gap. The fix is a visible status that tells these apart, plus a way to retry from that status.

I want the status inside the ListView so I don't have to touch the layout file or guess what kind of view group holds the list. A footer view does that. It is a plain TextView created in code, centred, with some padding scaled by the display density, and added with addFooterView(footer_status, null, true) so it can be tapped. I add it before setAdapter, because older platform versions reject a footer added after the adapter is set. A footer sits after the data rows. Positions 0 to dataList.size() - 1 still mean the same friends, so the existing comment that positions index dataList directly still holds. The ListView still has no header rows.

I considered setEmptyView instead. It needs a view that is already attached somewhere in the hierarchy. Attaching one from code means knowing the list's parent, and probably means changing R.layout.fragment_contact_list, which is outside this file. A footer needs neither. It also scrolls with the list naturally.

The click listener has to learn about the footer. With a footer attached, tapping it delivers a position equal to dataList.size(). Passing that to dataList.get would throw, so onItemClick first checks position >= dataList.size(). In that case it only reloads, and only when no request is running, then returns before building the MessageBoxActivity intent. Friend taps keep exactly the same path: the same USER_ID and USERNAME extras and the same activity.

To stop repeated taps from piling requests onto the pool, the fragment keeps a boolean loading flag. queryData sets it to true and sets the footer text to a loading message before it submits the runnable. Both of these happen on the UI thread: queryData is called from loadMethod and, from now on, from the click listener. The handler clears the flag when either outcome arrives, also on the UI thread, so the flag needs no synchronisation. queryData now touches footer_status, so initLayout must run before loadMethod. That is probably already the lifecycle order in BaseFragment, because the existing handler already relies on the adapter that initLayout creates.

On success, the handler still swaps dataList and calls notifyDataSetChanged first, as before, then decides what to do with the footer. If the new list is empty, the footer stays and reads that there are no contacts and a tap refreshes. Otherwise the footer is removed with removeFooterView, and the page looks as it did before. It is never added back. Once friends are shown the footer is gone, and a query can only start from the footer, so that is consistent.

Failures get their own case. I give the existing what 0 a name, QUERY_DATA_FAILURE = 0, so the worker and the handler share one constant. The value does not change, so whatever the base handler does with what 0 stays the same. The failure branch clears the flag and sets the footer to a load-failed, tap-to-retry text. I deliberately do not put msg.obj into the footer. It can be null or an arbitrary server string, and it still reaches super.handleMessage unchanged, because that call stays after the switch for every message. The doc comment on QUERY_DATA_SUCCESS says failures use what 0. I keep that fact but move it onto the new constant so the comment stays true.

Concrete cases help. First, the server returns a successful response with a null list. Today the worker sends QUERY_DATA_SUCCESS with an empty ArrayList, getCount returns 0, and the screen is blank. With the change, the list still has 0 data rows, the footer is at position 0 with the no-contacts text, and tapping it runs queryData again. Second, friendList returns null. Today the worker sends what 0 with obj null, the handler's switch does nothing, and the list stays blank forever. With the change, the footer moves from the loading text to the failure text. A tap at position 0 satisfies 0 >= 0, finds loading false and retries. A second tap while that retry is in flight finds loading true and does nothing.

A third case is a successful response with two friends. dataList becomes those two Vip objects, the adapter redraws two rows, and the footer is removed. Taps at positions 0 and 1 open MessageBoxActivity exactly as they do now. Because the footer is gone, no position equal to 2 can be delivered.

The strings are hard-coded Chinese in the code because the change is limited to this file. The fragment already uses R.layout resources, so moving them into strings.xml later would be a natural follow-up. The new import is android.view.Gravity for centring the footer text. TextView is already imported.

A test should pin down several things. The footer shows the loading text right after loadMethod. A what 0 message switches it to the failure text and clears the flag. An empty success keeps the footer and a non-empty success removes it. A tap at position dataList.size() calls queryData only when loading is false. A tap on a real friend still starts MessageBoxActivity with the same two extras. It should also check that super.handleMessage still receives both kinds of message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,25 @@
 public class ContactListFragment extends BaseFragment {
 
 	/**
-	 * The message code for a successful query; failures are sent with what 0.
+	 * The message code for a successful query.
 	 */
 	private static final int QUERY_DATA_SUCCESS = 1;
+	/**
+	 * The message code for a failed query; failures are sent with what 0.
+	 */
+	private static final int QUERY_DATA_FAILURE = 0;
 
 	private ListView contacts_listView;
+	/**
+	 * The status row below the friends: loading, no contacts, or a failure. Tapping it asks again.
+	 * It is removed once friends are shown.
+	 */
+	private TextView footer_status;
+	/**
+	 * True while a friendList request is running, so repeated taps on the status row do not start
+	 * more requests.
+	 */
+	private boolean loading = false;
 	private MyAdapter adapter;
 	/**
 	 * Starts empty, so the adapter shows no rows before the first response. It is replaced as a
@@ -58,11 +73,26 @@
 	@Override
 	public void initLayout(View view) {
 		contacts_listView = (ListView) view.findViewById(R.id.contacts_listView);
+		// The status row sits below the friends, so it never shifts their positions. It is added
+		// before setAdapter, which older platform versions require.
+		footer_status = new TextView(getActivity());
+		footer_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		footer_status.setPadding(padding, padding, padding, padding);
+		contacts_listView.addFooterView(footer_status, null, true);
 		adapter = new MyAdapter();
 		contacts_listView.setAdapter(adapter);
 		contacts_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row comes after the last friend; tapping it asks again unless a
+				// request is already running.
+				if (position >= dataList.size()) {
+					if (!loading) {
+						queryData();
+					}
+					return;
+				}
 				// Position indexes dataList directly because this ListView adds no header rows.
 				Vip item = dataList.get(position);
 				Intent intent = new Intent(getActivity(), MessageBoxActivity.class);
@@ -92,6 +122,17 @@
 					// the new list.
 					dataList = (List<Vip>) msg.obj;
 					adapter.notifyDataSetChanged();
+					loading = false;
+					// An empty list keeps the status row so the user can refresh; friends replace it.
+					if (dataList.isEmpty()) {
+						footer_status.setText("暂无联系人，点击刷新");
+					} else {
+						contacts_listView.removeFooterView(footer_status);
+					}
+					break;
+				case QUERY_DATA_FAILURE:
+					loading = false;
+					footer_status.setText("加载失败，点击重试");
 					break;
 				}
 				// Every message, successful or not, is passed on to AppBaseHandler's own handling.
@@ -105,6 +146,9 @@
 	 * 查询好友列表
 	 */
 	private void queryData() {
+		// Runs on the UI thread; the handler clears the flag when either outcome arrives.
+		loading = true;
+		footer_status.setText("正在加载…");
 		BianlichengClientAplication.pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -118,7 +162,7 @@
 					// stores null into dataList.
 					msg.obj = res.getList() != null ? res.getList() : new ArrayList<Vip>();
 				} else {
-					msg.what = 0;
+					msg.what = QUERY_DATA_FAILURE;
 					// A null response yields a null obj. Otherwise the server's description
 					// travels with the failure.
 					msg.obj = res != null ? res.getResultDesc() : null;
